Every mall banner is treated as a carousel, even one that holds a single image. It loops, auto-scrolls every four seconds onto the same picture, and shows an indicator row with one lonely dot. An empty banner is set up the same way. Banners with fewer than two items should stay still, with no looping, no auto-scroll and no indicator row. Banners with two or more items should behave exactly as today. A recycled holder must switch cleanly between the two modes, so a static banner never leaves a carousel stuck.

Each bind builds a fresh `MallWidgetPagerAdapter`, wraps it in an `UltraViewPagerAdapter` and hands it to `binding.bannerPager`. It then always calls `setInfiniteLoop(true)` and `setAutoScroll(4000)`. The indicator row is sized by `indicatorAdapter.applyFromList(item.getItems().size())` and is always left visible. Apart from sizing the indicator, nothing in `bind` looks at how many items the widget carries, so a widget with one item gets the full carousel treatment. The only thing it can do is scroll from its image to a copy of the same image every four seconds, under a row with a single dot. That is the gap. Looping and auto-scrolling only make sense when there is something to rotate between.

The fix depends on the item count. I read `item.getItems().size()` once into `itemCount` and use it for both the indicator and the mode decision. I put the threshold in a named constant, `MIN_ITEMS_TO_ROTATE` = 2, so that "rotating" reads as a rule rather than a bare number. The 4000 literal also becomes `AUTO_SCROLL_INTERVAL_MS`. Its value stays the same, so rotating banners keep their four-second cadence.

A holder is reused across widgets. That makes it important that both modes set every property they care about. If the static branch only skipped `setInfiniteLoop(true)` and `setAutoScroll`, a holder that earlier showed a three-item carousel would keep its running timer and looping state when rebound to a one-item widget. The reverse case would also break: a carousel bound after a static banner would find the indicator row still hidden. So I put the choice in one private helper, `applyRotation`, with two full branches. The rotating branch makes `binding.recyclerView` visible, turns the infinite loop on and starts auto-scroll. The static branch hides the recycler view with `View.GONE`, turns the infinite loop off and calls `disableAutoScroll()` on the `UltraViewPager`. That call stops any timer left over from an earlier bind. `GONE` rather than `INVISIBLE` is deliberate, so the hidden row takes no space under the image. This needs an `android.view.View` import.

I keep the helper's call after `setAdapter`, in the same spot where the loop and auto-scroll calls sit today. `UltraViewPager` applies the loop flag to whatever adapter it currently holds, so the order of these calls is unchanged. I considered simply not setting an adapter for a single item, or swapping in a plain `ImageView`. Both would mean a second layout path and would bypass `MallWidgetPagerAdapter`, which probably also wires click handling through `listener`. Keeping the same adapter and only switching the pager's behaviour is smaller and keeps taps working the same way.

The helper also records the mode in a `rotating` field, which `onPageSelected` reads. When the banner is static the indicator row is gone, so there is nothing to move. The listener returns early before it touches the adapter. The existing `instanceof UltraViewPagerAdapter` check and the modulo fold stay unchanged for rotating banners. The comment there still holds, because selections before the first bind find `rotating` false and the adapter absent, and do nothing either way. The listener is still registered once in the constructor, so rebinding still does not stack listeners.

Take a widget with one item. Today `applyFromList(1)` draws a single dot and the pager loops with auto-scroll at 4000 ms. With the new lines `itemCount` is 1, which is below `MIN_ITEMS_TO_ROTATE`. The recycler view becomes `GONE`, the infinite loop is off and auto-scroll is disabled. The image just sits there, and a tap still goes through the same pager adapter. Now take a widget with three items. Today and afterwards alike, the indicator shows three dots, the pager loops and advances every 4000 ms, and `onPageSelected` folds the position by `adapter.getCount()` before moving the progress.

An empty widget also lands in the static branch. It gets an empty indicator and a pager with neither a loop nor a timer. That is better than starting a looping auto-scroll over nothing. I leave `applyFromList(0)` as it is today, since the indicator adapter already accepts the size it is handed.

The file header describes the holder as rendering an auto-scrolling, infinitely looping pager in every case. That stops being true, so I rewrite it to describe the two modes and the fact that the listener only acts on rotating banners. The auto-scroll comment moves into the helper and keeps its wording about milliseconds and four seconds. It stays accurate because the constant carries the same value. The item factory in `MallWidgetCallbacks` constructs this holder with a context, binding and listener. None of that changes, and `bind` keeps both its signatures.

A test should pin down three things. Binding a one-item widget leaves the recycler view `GONE` with no auto-scroll running. Binding a two-item widget leaves it `VISIBLE` and looping. Binding the same holder first with three items and then with one, and the other way round, ends in the mode of the last bind each time. A selection event on a static banner should not call `moveProgress`.

I am not changing the interval, the indicator drawables, the spacing decoration or the adapter arguments. Anything a caller notices is limited to banners with fewer than two items, which no longer move and no longer show the indicator row.

@@ -1,13 +1,16 @@
 /*
- * Renders a mall banner widget as an auto-scrolling, infinitely looping UltraViewPager with a row
- * of indicator icons. The constructor sets up the indicator RecyclerView once and registers a page
- * listener. Each bind builds a new pager adapter from the widget's items and sizes the indicator
- * row to match. When a page is selected, the listener folds the pager position back onto an item
- * index and moves the indicator's progress there.
+ * Renders a mall banner widget as an UltraViewPager with a row of indicator icons. Banners with
+ * at least two items loop infinitely and auto-scroll; a banner with fewer items stays static and
+ * hides the indicator row. The constructor sets up the indicator RecyclerView once and registers a
+ * page listener. Each bind builds a new pager adapter from the widget's items, sizes the indicator
+ * row to match and picks the rotating or static mode. When a page is selected on a rotating banner,
+ * the listener folds the pager position back onto an item index and moves the indicator's progress
+ * there.
  */
 package deals.mall.holder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +32,22 @@
 
 public class MallBannerViewHolder extends BaseMallWidgetViewHolder {
 
+    /**
+     * Interval between automatic page advances, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * A banner needs at least this many items to loop, auto-scroll and show the indicator row.
+     */
+    private static final int MIN_ITEMS_TO_ROTATE = 2;
+
     private final Context context;
+
+    /**
+     * Whether the last bind put the banner in rotating mode; false before the first bind.
+     */
+    private boolean rotating;
 
     private final ContainerBannerCarouselBinding binding;
 
@@ -46,6 +64,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Skips the event while the banner is static, since the indicator row is hidden then.
+            if (!rotating) {
+                return;
+            }
             PagerAdapter adapter = binding.bannerPager.getAdapter();
             // Skips the event unless the pager holds an UltraViewPagerAdapter, as set by bind, so
             // selections before the first bind do nothing.
@@ -98,14 +120,31 @@
         MallWidgetPagerAdapter mallWidgetAdapter = new MallWidgetPagerAdapter(context, position,
             item.getWidgetRefNum(), item.getWidgetType(), item.getItems(), listener,
             R.layout.item_imageview_matchparent);
+        int itemCount = item.getItems().size();
         // Resizes the indicator row to one entry per banner item.
-        indicatorAdapter.applyFromList(item.getItems().size());
+        indicatorAdapter.applyFromList(itemCount);
         UltraViewPagerAdapter adapter = new UltraViewPagerAdapter(mallWidgetAdapter);
         UltraViewPager ultraViewPager = binding.bannerPager;
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         ultraViewPager.setAdapter(adapter);
-        ultraViewPager.setInfiniteLoop(true);
-        // The auto-scroll interval is in milliseconds, so pages advance every four seconds.
-        ultraViewPager.setAutoScroll(4000);
+        applyRotation(ultraViewPager, itemCount >= MIN_ITEMS_TO_ROTATE);
+    }
+
+    /**
+     * Switches the banner between rotating and static. Both branches set every property they
+     * touch, so a recycled holder never keeps the mode of the widget it showed before.
+     */
+    private void applyRotation(UltraViewPager ultraViewPager, boolean rotate) {
+        rotating = rotate;
+        if (rotate) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            ultraViewPager.setInfiniteLoop(true);
+            // The auto-scroll interval is in milliseconds, so pages advance every four seconds.
+            ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            ultraViewPager.setInfiniteLoop(false);
+            ultraViewPager.disableAutoScroll();
+        }
     }
 }
